The product card draws its stock line in the same color for every positive amount, so a product with one piece left looks as healthy as one with two hundred. Products that are running out should stand out before they reach zero: up to 5 pieces, or up to 1 Kg when sold by weight, the stock line should end in "(bajo)" and turn orange. Other stock levels should look as they do today.

The stock line knows only two states. `colorStock` takes the theme color when `producto.stock <= 0.0`, and the fixed color from `4281236786L` for everything else. The comment above it says as much: any positive amount, even 0.01, takes the fixed color. The text carries no hint either, because `stockTextString` is just the amount and the unit. The card therefore only warns once the product is already gone, which is too late for restocking.

What counts as low depends on the unit. Five pieces is a short supply, but five kilos of something sold by weight may be plenty, so a single number would be wrong for one of the two. `producto.isAssetByWeight` already chooses between "Kg" and "pz" here, and the same flag can choose the limit: 1.0 for weight and 5.0 for pieces. These limits are my choice of sensible defaults, so I give them names where they are easy to adjust. I don't make them constructor parameters, because `ProductItemContent` constructs this class and nothing suggests it has a per-product limit to pass. With the constructor unchanged, that call keeps compiling.

I want the notice in the text as well as in the color, since orange against the present color is easy to miss for someone with poor color vision. A separate text element below the stock line would make the card taller and would need its own conditional group on the composer. Appending to `stockTextString` avoids both. `cartToStringResult` already ends in a space, so "(bajo)" can follow it directly. The color choice becomes a third branch inside the existing `b0` and `q(false)` pair, so the group structure stays as it is.

Take a product sold per piece with a stock of 3.0. Today it reads "Inv. Actual: 3 pz " in the fixed color; afterwards it reads "Inv. Actual: 3 pz (bajo)" in orange. A product sold by weight with 0.75 goes from "Inv. Actual: 0.75 Kg " to "Inv. Actual: 0.75 Kg (bajo)". With 3.0 Kg it is above the weight limit, so both its text and its color stay the same.

The boundaries need care. The limits are inclusive, so exactly 5.0 pieces or 1.0 Kg is low, while 1.5 Kg is not. Zero and negative stock must not count as low: they keep the theme color and get no notice, which is why the check requires `producto.stock > 0.0`. The text and the color should use one shared result so they can't disagree. The comment that uses 3.0 pieces as its example becomes false and needs a new example, as does the one about positive amounts. A test should pin 0.0, 5.0 and 6.0 for pieces, and 1.0 and 1.5 for weight, checking text and color together.

@@ -27,6 +27,21 @@
     private val productToDeleteDelegate: MutableState<ProductEntity?>,
     private val showDeleteConfirmDialogDelegate: MutableState<Boolean>
 ) : (ColumnScope, Composer?, Int) -> Unit {
+
+    private companion object {
+        // Hasta estas cantidades, sin llegar a cero, el inventario se marca como bajo
+        const val LOW_STOCK_KG = 1.0
+        const val LOW_STOCK_PIECES = 5.0
+
+        // Naranja para el inventario bajo
+        const val LOW_STOCK_COLOR = 0xFFEF6C00
+    }
+
+    // Todavía queda producto, pero ya conviene resurtir
+    private fun hasLowStock(): Boolean {
+        val limit = if (producto.isAssetByWeight) LOW_STOCK_KG else LOW_STOCK_PIECES
+        return producto.stock > 0.0 && producto.stock <= limit
+    }
 
     override fun invoke(card: ColumnScope, composer: Composer?, flags: Int) {
         // This test passes for every flags value except those with bit 16 set and bit 1 clear,
@@ -109,20 +124,25 @@
             } else {
                 producto.stock.toString()
             }
-            // The unit is padded with spaces on both sides, so a stock of 3.0 sold per piece gives
-            // "Inv. Actual: 3 pz " with a trailing space.
+            // The unit is padded with spaces on both sides, so a stock of 8.0 sold per piece gives
+            // "Inv. Actual: 8 pz " with a trailing space. Low stock adds a notice after that space,
+            // so 3.0 gives "Inv. Actual: 3 pz (bajo)".
             val suffix = if (producto.isAssetByWeight) "Kg" else "pz"
             val cartToStringResult = " $suffix "
-            val stockTextString = "Inv. Actual: $stockPreName$cartToStringResult"
+            val lowStock = hasLowStock()
+            val lowStockNotice = if (lowStock) "(bajo)" else ""
+            val stockTextString = "Inv. Actual: $stockPreName$cartToStringResult$lowStockNotice"
             val stockTextSize = T2.x_2.y(13)
             val offDecorTextAlign = FontWeight.j
-            // Both zero and negative stock take the theme color; any positive amount, even 0.01,
-            // takes the fixed color built from the constant below.
+            // Both zero and negative stock take the theme color; a positive amount takes
+            // LOW_STOCK_COLOR while it is low and the fixed color in the last branch otherwise.
             composerImpl.b0(-1911664890)
             // Sin existencias se usa el color de error del tema
             val colorStock = if (producto.stock <= 0.0) {
                 val colorSchemeTheme = composerImpl.k(T.m0_2.a) as ColorScheme
                 colorSchemeTheme.w
+            } else if (lowStock) {
+                s0.z_2.d(LOW_STOCK_COLOR)
             } else {
                 s0.z_2.d(4281236786L)
             }
